The looping live-highlight card keeps auto-scrolling on its fixed schedule even while the user is swiping the list by hand, so an automatic step or the jump back to the start can pull the cards away mid-swipe. Auto-scroll should hold while the user is scrolling and stay quiet for at least one full interval afterwards, then continue where it paused. Cards nobody touches should loop as today.

When `isLoop` is true, `bindData` creates a `Timer` whose first tick comes after 5000 ms and then repeats every 5000 ms. Each tick looks only at `loopCount` and `size`: it either posts a scroll and raises the counter, or resets the counter to 1 and posts the jump to the start. Nothing in that decision knows what the user is doing with `recyclerView`, so a tick that falls during a swipe moves the list under the finger.

The list already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` comes only from touch, while `SCROLL_STATE_SETTLING` also occurs during the loop's own smooth scrolls, so I must not treat settling as user activity. I set `userScrolling` on dragging, clear it on idle and ignore settling, which also covers the fling after a swipe. A second flag, `userScrolledSinceTick`, makes the first tick after a swipe do nothing, because a swipe ending just before a tick would otherwise be followed by an almost immediate jump. Cancelling the timer on touch and starting it again on release would also work, but the setup inside `bindData` depends on values computed there and resets `loopCount` to 1, so I would have to pull it apart. Skipping ticks leaves the schedule and the counter alone.

Take `size` 3 and a swipe that starts at 9000 ms and comes to rest at 9900 ms. The tick at 5000 ms has already raised `loopCount` from 1 to 2. Today the tick at 10000 ms scrolls again, 100 ms after the list stops. With the new branches that tick only clears `userScrolledSinceTick`, and the one at 15000 ms posts the scroll and raises `loopCount` to 3. If the swipe lasts until 12000 ms, the tick at 10000 ms is skipped by `userScrolling`, the one at 15000 ms clears the second flag, and the loop moves again at 20000 ms. The pause after the list comes to rest is therefore at least 5000 ms and less than 10000 ms.

The flags are written on the main thread and read on the Timer thread, so both need `@Volatile`. A holder is bound repeatedly, so I detach the listener before attaching it again, otherwise copies would pile up. A swipe may also end while no listener is attached, so each bind takes the flags from the current `scrollState` instead of trusting old values. A scroll posted just before the finger starts dragging can still run; that window is very small and I accept it. I also leave `loopCount` unaware of how far the user swiped, as it is now.

A test should pin down that a tick during a drag changes neither `loopCount` nor the list, that the first tick after idle is skipped and the next one scrolls, and that settling without a prior drag never holds the loop. It should also bind twice and check that an untouched card with `size` 3 still scrolls on ticks 1 and 2 and jumps back on tick 3.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.pictures.R
 import com.alibaba.pictures.bricks.view.BricksIconFontTextView
 import com.alibaba.pictures.bricks.view.RoundImageView
@@ -220,7 +221,13 @@
             // clearing them first stops two loops from driving the same list.
             mTimer?.cancel()
             handler.removeCallbacksAndMessages(null)
+            // Detached first so that rebinds never stack listeners; the flags restart from the
+            // list's current state because a drag may have ended while nothing was listening.
+            recyclerView.removeOnScrollListener(userScrollListener)
+            userScrolling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            userScrolledSinceTick = userScrolling
             if (isLoop) {
+                recyclerView.addOnScrollListener(userScrollListener)
                 if (mTimer != null) {
                     mTimer?.cancel()
                     handler.removeCallbacksAndMessages(null)
@@ -230,13 +237,17 @@
                 loopCount = 1
                 mTimer = Timer()
                 // First tick after 5000 ms, then every 5000 ms. run executes on the Timer thread,
-                // so it only changes loopCount and posts view work to the main handler.
+                // so it only changes the loop state and posts view work to the main handler.
                 mTimer?.schedule(object : TimerTask() {
                     override fun run() {
-                        // Trace with size 3: ticks 1 and 2 post scrolls and raise loopCount to 3;
-                        // tick 3 sees loopCount == size, resets it to 1 and posts the jump to the
-                        // start.
+                        // Trace with size 3 and no user scrolling: ticks 1 and 2 post scrolls and
+                        // raise loopCount to 3; tick 3 sees loopCount == size, resets it to 1 and
+                        // posts the jump to the start.
                         when {
+                            // Held ticks leave loopCount alone, so the loop continues where it
+                            // paused.
+                            userScrolling -> Unit
+                            userScrolledSinceTick -> userScrolledSinceTick = false
                             loopCount == size -> {
                                 loopCount = 1
                                 handler.post(BindRunnable(this@LiveHighlightHorizontalViewHolder))
@@ -274,6 +285,33 @@
     var loopCount = 1
     private var mTimer: Timer? = null
 
+    /**
+     * True from the start of a user drag until the list is idle again, including the fling.
+     * Written on the main thread and read by the Timer thread.
+     */
+    @Volatile
+    private var userScrolling = false
+
+    /**
+     * Set by a user drag and cleared by the first tick after it, so that the list rests for at
+     * least one full interval before it moves on its own again.
+     */
+    @Volatile
+    private var userScrolledSinceTick = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is ignored because the loop's own smooth scrolls report it too.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolledSinceTick = true
+                    userScrolling = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+    }
+
 
     /**
      * Bound to the main looper so runnables posted from the Timer thread touch views on the UI
